Several cloud tests repeat the same site setup word for word. Three tests and one volume helper register a type 2 site with the same placeholder keys. Both HCP tests start the stand-in store and register a type 3 site with the user, secret and address spelled out again. If the store's credentials or the way the address is passed ever change, the two HCP tests can drift apart and fail for reasons that hide what they test. The wish is to state each kind of cloud site once and have the tests share it, with every test checking exactly what it checks today.

Most tests in this class register a site through `cloudSite`, which passes its arguments on to `CPISRegisterTxn.RegisterSite_MT` with `basePort + n`. Two kinds of site keep coming back with the same arguments. The plug-in site is `cloudSite(1, 2, "key", "secret", null, null)`. It appears in `addAndReadOnAType2VolumeGoThroughThePlugIn`, `urlUploadGoesThroughThePlugInAndIsConfirmed`, `storedDocumentGetsNewContentAUrlAndARestoreRequestThroughThePlugIn` and, nested inside `cloudVolume`, in `urlUploadRefusesAnUnknownSessionAndANonCloudVolume`. The HCP site appears in `hcpClientWorksAgainstTheStoreWithTheSiteCredentials` and `migratedDocumentIsPutIntoTheHcpStoreWithTheSiteCredentials`. Both tests build `new HCPStandInServer(new File(work, "hcp"), "migrator", "s3cret")` and then call `cloudSite(1, 3, "migrator", "s3cret", "127.0.0.1:" + store.getPort(), null)`.

The HCP pair matters most. The comment in `hcpClientWorksAgainstTheStoreWithTheSiteCredentials` explains that the store and the site must get the same user and secret, so that the client signs with the values the store checks. Today that pairing holds only because the same two literals are typed four times across two methods. If one literal is edited on its own, the store rejects the client's signature. The test then fails with an authentication error, not with anything about HCP clients or migration. The comment that the namespace argument carries host and port also sits in only one of the two tests, so a reader of the migration test does not see it.

I will give each setup a name. For the plug-in site, a `pluginSite()` method returns `cloudSite(1, 2, "key", "secret", null, null)`. For HCP, a `startHcpStore()` method builds the stand-in under `work/hcp`, and an `hcpSite(store)` method registers the type 3 site. Both read one pair of constants, `HCP_USER` and `HCP_SECRET`, declared together. Because the secret the store checks and the secret the site stores now come from one declaration, they cannot drift apart. The comment about the namespace argument moves into `hcpSite`, where it applies to both callers.

I thought about a higher-order helper that starts the store, runs a body, and stops the store in `finally`. The migration test's `finally` also has to remove its `VolumeIdInfo` entry, and its `File file = bytes(...)` line sits between creating the store and the `try`. A wrapper would need a functional interface that throws checked exceptions, and it would nest that test's cleanup oddly. The explicit `try`/`finally` in each test is short and stays readable. The class comment also promises that tests stop the local server in `finally`, and that stays true. So I only give the construction and the registration names, and I leave the lifecycle where it is.

I also considered folding the S3 test's `cloudSite(1, 2, "AKIAISPACKTEST", "s3-secret", null, null)` into `pluginSite`. That test checks that the presigned URL carries `X-Amz-Credential=AKIAISPACKTEST%2F`, so its key is part of what it checks and has to stay visible at the call. The Azure site is used once, with its own Base64 secret and the "https" protocol, so a helper there would add nothing. Both stay as they are.

The helpers must keep the exact arguments, because later assertions depend on them. `pluginSite()` still passes `n = 1`, so the site registers on `basePort + 1` as before. In `urlUploadRefusesAnUnknownSessionAndANonCloudVolume`, `homeSite(2)` still gets the other port and the two registrations do not collide. `hcpSite(store)` still passes `n = 1`, SMS type 3, and the namespace `"127.0.0.1:" + store.getPort()`. For a store that listens on port 50123, the old line registers namespace "127.0.0.1:50123" with user "migrator" and secret "s3cret". The new line registers the same namespace with `HCP_USER`, which is "migrator", and `HCP_SECRET`, which is "s3cret". The same values reach `RegisterSite_MT`.

The store directory stays `new File(work, "hcp")`. The later reads `new File(work, "hcp/images/a.bin")` and `"hcp/LABEL1/" + cab + "_HcpVol\\PN001000.001_"` still point into the same tree. I leave those path strings alone, because they spell out where each object is expected to land.

Some exception details follow from this. `cloudSite` declares `JPISException`, so `pluginSite` and `hcpSite` declare it too. The stand-in's constructor probably throws checked I/O exceptions, and every test that builds one already declares `throws Exception`. So `startHcpStore()` declares `throws Exception`, which needs no new import. `cloudVolume(pluginSite(), "UrlVol")` in the refusal test sits in a method that already throws `Exception`, so it compiles unchanged. `HCPStandInServer`, `File` and `JPISException` are all imported already.

No assertion changes. The plug-in tests still compare `lastCall()` with texts built from `site` and `vol`. `addAndRead...` still matches "addDocument LABEL1/.* site " + site + " volume " + vol + " size 3000". The migration test still expects 965 bytes at offset 433 and the document at 1398. The refusal test still counts `MemoryStorageClient.CALLS` before and after. Each test receives the same site ids and ports as before. Only the way the ids are obtained changes.

To confirm the change, I will run the class and check that all ten tests pass as they do now. In particular, the HCP client's put and get must round-trip the bytes `{5, 6, 7}`, which shows that the shared constants really produce a signature the store accepts.

@@ -42,6 +42,28 @@
 		JPDBShort id = new JPDBShort();
 		CPISRegisterTxn.RegisterSite_MT(null, HOST, (short) 0, cab, HOST, (short) (basePort + n), "Cloud" + n, id, (short) smsType, user, secret, nameSpace, protocol);
 		return id.value;
+	}
+
+	/** The user and secret an HCP stand-in store is started with, and its site is registered with. */
+	private static final String HCP_USER = "migrator", HCP_SECRET = "s3cret";
+
+	/** A type 2 site, whose volumes go through the storage plug-in (MemoryStorageClient). */
+	private short pluginSite() throws JPISException
+	{
+		return cloudSite(1, 2, "key", "secret", null, null);
+	}
+
+	/** Starts an HCP stand-in store under the work directory; the caller stops it in finally. */
+	private HCPStandInServer startHcpStore() throws Exception
+	{
+		return new HCPStandInServer(new File(work, "hcp"), HCP_USER, HCP_SECRET);
+	}
+
+	/** An SMS type 3 site on the given store, registered with the store's own user and secret. */
+	private short hcpSite(HCPStandInServer store) throws JPISException
+	{
+		// For SMS type 3 the namespace argument carries the store's host and port.
+		return cloudSite(1, 3, HCP_USER, HCP_SECRET, "127.0.0.1:" + store.getPort(), null);
 	}
 
 	/** A volume on a cloud site: the facade's _MT form, which needs no SMS connection. */
@@ -130,10 +152,9 @@
 	{
 		// The store and the site get the same user and secret, so the client signs with the values
 		// the store was started with.
-		HCPStandInServer store = new HCPStandInServer(new File(work, "hcp"), "migrator", "s3cret");
-		try {
-			// For SMS type 3 the namespace argument carries the store's host and port.
-			short site = cloudSite(1, 3, "migrator", "s3cret", "127.0.0.1:" + store.getPort(), null);
+		HCPStandInServer store = startHcpStore();
+		try {
+			short site = hcpSite(store);
 			HCPClient client = CImageServer.JPISGetHCPClient(cab, site, CImageServer.JtsIsrvr);
 			client.putObject("images", "a.bin", new byte[] {5, 6, 7});
 			try (InputStream in = client.getObject("images", "a.bin").getObjectContent()) {
@@ -160,7 +181,7 @@
 	@Test
 	void addAndReadOnAType2VolumeGoThroughThePlugIn() throws Exception
 	{
-		short site = cloudSite(1, 2, "key", "secret", null, null);
+		short site = pluginSite();
 		short vol = cloudVolume(site, "S3Vol");
 		File file = bytes("doc.bin", 3000);
 		JPISIsIndex index = add(vol, file);
@@ -178,7 +199,7 @@
 	@Test
 	void urlUploadGoesThroughThePlugInAndIsConfirmed() throws Exception
 	{
-		short site = cloudSite(1, 2, "key", "secret", null, null);
+		short site = pluginSite();
 		short vol = cloudVolume(site, "UrlVol");
 		// Session "7" is added to the catalogue because the upload below is called with session 7.
 		JtsCatalogue.of(cab).addSession("7", "");
@@ -199,7 +220,7 @@
 	@Test
 	void storedDocumentGetsNewContentAUrlAndARestoreRequestThroughThePlugIn() throws Exception
 	{
-		short site = cloudSite(1, 2, "key", "secret", null, null);
+		short site = pluginSite();
 		short vol = cloudVolume(site, "S3Vol");
 		JPISIsIndex doc = add(vol, bytes("first.bin", 500));
 		JtsCatalogue.of(cab).addSession("s1", "pw");
@@ -229,10 +250,10 @@
 	@Test
 	void migratedDocumentIsPutIntoTheHcpStoreWithTheSiteCredentials() throws Exception
 	{
-		HCPStandInServer store = new HCPStandInServer(new File(work, "hcp"), "migrator", "s3cret");
+		HCPStandInServer store = startHcpStore();
 		File file = bytes("m.bin", 2000);
 		try {
-			short site = cloudSite(1, 3, "migrator", "s3cret", "127.0.0.1:" + store.getPort(), null);
+			short site = hcpSite(store);
 			short vol = cloudVolume(site, "HcpVol");
 			// VolumeIdInfo maps the work directory to the volume id, and the migrated index must
 			// then name that volume. The entry is removed in finally.
@@ -256,7 +277,7 @@
 	@Test
 	void urlUploadRefusesAnUnknownSessionAndANonCloudVolume() throws Exception
 	{
-		short cloudVol = cloudVolume(cloudSite(1, 2, "key", "secret", null, null), "UrlVol");
+		short cloudVol = cloudVolume(pluginSite(), "UrlVol");
 		short diskVol = volume(homeSite(2), "DiskVol", 10);
 		JtsCatalogue.of(cab).addSession("7", "");
 		JPISIsIndex index = new JPISIsIndex();
